A single malformed shop preference, such as "7@abc" or an entry with nothing after the '@', currently makes the whole shop-ordering update fail. No shopping list gets its new order, even the lists whose preferences are valid. Malformed entries should be ignored instead, so that every valid preference is still applied and the update still reports success.

Right now the loop over `shopPreferences` turns the part after the '@' into a number with `Long.parseLong`. If that part is not a number, the `NumberFormatException` escapes `apply` and the stream ends in the error handler. The comment above the call says so too: the update is skipped entirely. The outcome is all or nothing. One stale or hand-edited entry stops every other list from being written, and the LiveData gets a `ResponseError`. The preference set probably comes from stored user choices, which the callers pass straight through. So the rest of the program has no good place to clean it up first, and the use case is where the tolerance belongs.

I want the parse to fail for one entry only. I'll wrap the `parseLong` call in a try/catch for `NumberFormatException`, log a warning and `continue` to the next preference for the same list. Using `continue` rather than `break` matters. Another, valid entry for the same list can then still apply, and only a successful parse ends the search through `break`. I could filter the set before the loop instead, but that would parse every entry twice and split the matching logic. Handling it at the one place the number is read keeps the change local.

Here are some examples. Take list 7 with preferences {"7@abc"}. Today the result is a `ResponseError`, and no list is updated. With the change, the entry is skipped, list 7 keeps the values it was loaded with, the batch update runs, and the LiveData gets a `ResponseSuccess` with the count from `update`. Now take {"7@abc", "7@12"}. Today the result depends on set iteration order. If "7@abc" comes first, everything fails; if "7@12" comes first, list 7 gets shop 12. With the change, list 7 always gets order 4 and shop 12. An overflowing number such as "7@99999999999999999999" also throws `NumberFormatException`, so it is skipped the same way. An empty shop part, as in "7@", is skipped as well. Valid entries like "7@12" behave exactly as before.

Errors from loading or writing still reach the error handler unchanged, and the success-with-0 path for an empty load is untouched. Two comments become false and need mending. The class header still says a parsing failure produces an error. The inline comment says a bad shop part skips the update entirely. The note about only the first matching entry winning also needs to say "first valid" entry now.

A test should check three things. First, a set with only a malformed entry for an existing list yields a success and leaves that list's order untouched. Second, a malformed plus a valid entry for the same list always applies the valid one. Third, a failing repository update still produces a `ResponseError`.

@@ -3,8 +3,9 @@
  * writes all the lists back in one update. execute loads every shopping list on an IO thread,
  * matches each list against the preferences on the main thread, and passes the whole collection to
  * the repository's batch update. The LiveData receives a success with the number of updated rows,
- * or a success with 0 when no lists are found. It receives an error if the load, the parsing or
- * the write fails.
+ * or a success with 0 when no lists are found. It receives an error if the load or the write
+ * fails. Preference entries whose shop part is not a number are ignored, so they do not stop the
+ * other preferences from being applied.
  */
 package it.belsario.intellilist.usecase.shoppinglist;
 
@@ -69,17 +70,24 @@
                                                 // match "12@5", while for list 7 the entry "7@12"
                                                 // gives shop id 12.
                                                 if (s.startsWith(sl.getId() + "@")) {
-                                                    // A shop part that is not a number makes parseLong
-                                                    // throw, which ends the stream in the error handler
-                                                    // and skips the update entirely.
-                                                    long shopId = Long.parseLong(s.substring(s.indexOf("@") + 1));
+                                                    long shopId;
+                                                    try {
+                                                        shopId = Long.parseLong(s.substring(s.indexOf("@") + 1));
+                                                    } catch (NumberFormatException e) {
+                                                        // A shop part that is not a number (or is empty,
+                                                        // or overflows) is ignored, so one bad entry neither
+                                                        // blocks the update of the other lists nor hides a
+                                                        // later valid entry for this list.
+                                                        Log.w(TAG, "execute: Ignoring malformed shop preference '" + s + "'");
+                                                        continue;
+                                                    }
                                                     // 4: order by shop
                                                     sl.setOrderBy(4);
                                                     sl.setShopId(shopId);
                                                     Log.d(TAG, "execute: Shopping list '" + sl.getName() + "' ordered by shop " + shopId);
-                                                    // Only the first matching entry is applied; when one
-                                                    // list has several entries, which one wins depends
-                                                    // on the Set's iteration order.
+                                                    // Only the first valid matching entry is applied; when
+                                                    // one list has several valid entries, which one wins
+                                                    // depends on the Set's iteration order.
                                                     break;
                                                 }
                                             }
